When voice input is stopped, the fallback that returns to idle if no final result arrives always waits a fixed four seconds. Callers need to be able to set this delay, for example a shorter wait for snappy UIs or a longer one for slow recognizers. Existing constructions must keep the current four-second behaviour.

When keepListening is set and an attempt is active, invoke() calls stopListening() on the recognizer so a final result can still come in. It then posts a RecognizerTask of kind 1 with a hard-coded delay of 4000 ms, which forces the controller to idle if nothing arrives. That literal is the only knob for how long the UI stays in a "stopping" state. The fields are all set once in the constructor, so the delay fits naturally as one more final field.

I'll add a second constructor that takes the delay in milliseconds. The existing six-argument constructor delegates to it with a public DEFAULT_STOP_TIMEOUT_MS of 4000, so every current caller compiles and behaves exactly as today. The postDelayed call then reads the field. I considered reading the value from the controller instead, but the fallback is posted here and is purely a choice of this action. Keeping it beside keepListening and the other inputs avoids touching SpeechController. A setter would break the all-final shape of the class.

A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero is allowed. It posts the fallback immediately, which means any late final result is handled after the controller has already gone idle. That is the caller's explicit choice. The header comment says "after 4 s" and has to be updated to name the configurable delay and its default. A test should check three things. The old constructor posts with 4000 ms. A custom value reaches postDelayed unchanged. A negative value throws.

Example: constructing with the old signature and pressing stop during an active attempt posts the fallback at 4000 ms, the same as now. Constructing with 1500 posts it at 1500 ms instead, so the UI is idle 1.5 s after stop if no result comes. Constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Each call first resets stateFlow to null and turns a FailedState into idle. With keepListening
  * set, it ends the session: if no attempt is active, it cancels pending tasks and goes idle at
  * once. Otherwise it asks the recognizer to finish, so a final result can still arrive, and posts
- * a RecognizerTask of kind 1 after 4 s as a fallback to idle. Without keepListening, onUnavailable
+ * a RecognizerTask of kind 1 after stopTimeoutMs (4 s by default) as a fallback to idle. Without
+ * keepListening, onUnavailable
  * runs when recognition is unavailable; otherwise the RECORD_AUDIO check chooses between
  * controller.start() and requestPermission.a.
  */
@@ -29,8 +30,19 @@
     public final Function0 onUnavailable;
     public final h_2 requestPermission;
     public final U_2 stateFlow;
+    public final long stopTimeoutMs;
+
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 4000;
 
     public StartStopAction(SpeechController speechController, boolean z, Context context, Function0 action, h_2 activityLauncher, U_2 mutableState) {
+        this(speechController, z, context, action, activityLauncher, mutableState, DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    public StartStopAction(SpeechController speechController, boolean z, Context context, Function0 action, h_2 activityLauncher, U_2 mutableState, long stopTimeoutMs) {
+        if (stopTimeoutMs < 0) {
+            throw new IllegalArgumentException("stopTimeoutMs must not be negative: " + stopTimeoutMs);
+        }
+        this.stopTimeoutMs = stopTimeoutMs;
         this.controller = speechController;
         this.keepListening = z;
         this.context = context;
@@ -57,7 +69,7 @@
                 if (speechRecognizer != null) {
                     speechRecognizer.stopListening();
                 }
-                this.controller.handler.postDelayed(new RecognizerTask(this.controller, 1), 4000);
+                this.controller.handler.postDelayed(new RecognizerTask(this.controller, 1), this.stopTimeoutMs);
             }
         } else if (!SpeechRecognizer.isRecognitionAvailable(this.context)) {
             this.onUnavailable.invoke();
